The reaction row on a birthday or anniversary file post does not keep up with its view. The reaction popup is anchored where the react button sits at bind time, before the row is laid out for the post, so it can open at the wrong height. The model also keeps its row after it is recycled, so a late reaction pick or popup close can change a row that shows another post. The popup should follow the button, and a recycled row should be left alone. A pick must still be reported and kept, then appear when the post is next bound.

The reaction row has two problems with one cause. What bindReactions learns about the holder is taken once, at bind time, and then treated as true for good. The position of the react button is read once, and the holder itself is stored once in boundHolder. A row in a recycling list gets laid out after it is bound, and is later handed to another post, so both of these go stale.

The position comes first. The popup gets its anchor from setTouchPosition, with 15 percent of the screen width as x and holder.reactButton.y as y. During bind, a freshly inflated row has not been laid out yet, so y is 0. A reused row still has the y from the post it showed before, which may have had a longer description or a taller tag line.

Take a fresh row whose button ends up at y 640 after layout. Under the present lines the popup is told 0 and is never told anything else until the next bind. If the same holder is then reused for a shorter post whose button lands at 420, the popup is told 640. With the new lines the bind still passes 0 or 640 first, but the layout pass that moves the button passes 640 or 420 right afterwards.

The second problem is boundHolder. It is set when the row is bound, and none of the code that uses it ever gives it up. Suppose post A is bound to a holder, the row is recycled, and post B is bound to the same holder. If a pick for A arrives now, onReactionChanged runs bindReactions(boundHolder!!) and A's reaction row is drawn over B's. The button on that row is then also wired to A's component, so the next tap on B's row would probably react to A. The popup's close handler has a smaller version of the same fault: it hides reactionViewLayout on the holder it captured, whichever post is using that holder by then.

For the anchor I considered renewing the position just before the react button forwards its tap. That covers only one way in. The component binds the inner button itself, so a touch that lands directly there probably opens the popup without passing through our click handler. A layout change listener on reactButton covers every way of opening it, because the anchor is already right before anyone touches the row.

The first anchor at bind time stays. Android calls layout change listeners when a view's bounds change or when a layout was requested for it, so a reused row whose button does not move may never trigger one. In that case the y read at bind time is already correct. In the listener I compare top with oldTop and renew the anchor only when they differ, because x depends only on the screen width and a change of the button's width or height does not matter here.

The listener has to be stored somewhere it can be removed from. Keeping it in the model looks natural, but a list can rebind a visible holder to a new model instance without calling unbind on the old one. The new model would then have no way to reach the old listener, and the two would pile up on the same button. So the reference lives on Holder, and following the button always begins by removing whatever listener is there. The same step covers a rebind after a pick, which runs bindReactions again on the same holder and would otherwise add one listener per reaction.

Each listener keeps the component it was created for, passed in as a parameter, and does not read the reactionComponent property when it runs. bindReactions makes a new FeedReactionComponent, so the property can move on to another instance. With an explicit parameter, a listener can only ever move the popup it was set up with.

For recycling, the model needs to override unbind. The generated subclass already overrides unbind for this Holder type, so an override in the base class fits the existing chain. That subclass also creates Holder with no arguments, so the new property on it must have a default, and null is the right one. The override calls super first, then stops following the button, hides the popup layout and lets go of the holder.

Letting go has to be conditional. With change animations, the list can bind the same model to a new holder and recycle the old one afterwards, so unbind for the old holder arrives after bind for the new one. If unbind simply cleared boundHolder, the model would lose the row that is on screen, and the next pick would not be drawn. Comparing by identity and clearing only when the recycled holder is the remembered one avoids that. The listener and the popup layout of the old holder are cleaned up either way, since they belong to that holder.

In onReactionChanged the callbacks and the local update stay exactly as they are and in the same order, because the callback needs the old currentReaction and ownReactionID. Only the last step changes: the row is redrawn when there is a holder and skipped when there is none. A late pick for A still reaches feedReactionPopUpListener and still changes specialPostLists, and A shows it at its next bind. One visible difference is that a pick arriving before any bind used to throw at the !!, whereas now it is reported and stored like any other.

I also thought about not building a new component after each pick, and refreshing only the count, the icons and the button. That would mean calling syncWithReaction while our listener is attached, and if that call reports back to the listener, the model would react to its own refresh. That is a separate question about FeedReactionComponent, and answering it is not needed for either fault, so the redraw after a pick still goes through bindReactions.

Two things about code elsewhere still have to be checked. The popup must read its touch position when it opens, and not only once during setup; the setter style suggests that it does. Also, y is relative to the direct parent of reactButton. If the layout nests the button in a container of its own, its y barely changes and the new listener has little to do, although it does no harm.

A test should pin down four cases. After a bind and a layout pass that moves the button, the popup has the new y. After a pick and another layout pass, only one listener is active on the button. When A is unbound and its holder is bound to B, a pick for A calls the callback and changes A's data while B's row stays as it was, and A's popup closing does not hide B's popup layout. When a model is bound to a second holder before the first is unbound, a later pick is still drawn on the second.

@@ -5,7 +5,9 @@
  * nullable presenter or postActionListener, and reaction taps go to feedReactionPopUpListener. The
  * FeedReactionComponent made in bindReactions reports picks back through onReactionChanged, which
  * updates specialPostLists in place and rebinds the reaction row through the holder saved in
- * boundHolder, so bind must run before any reaction change arrives.
+ * boundHolder. unbind gives that holder up, so a pick that arrives after the row is recycled only
+ * updates specialPostLists, and the next bind shows it. While the row is bound, the popup anchor
+ * follows the react button through later layout passes.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
@@ -126,8 +128,9 @@
     lateinit var reactionComponent: FeedReactionComponent
 
     /**
-     * Saved by bindReactions so onReactionChanged can redraw the reaction row without a fresh
-     * bind.
+     * The holder this model is shown in, or null while it has none. Saved by bindReactions so
+     * onReactionChanged can redraw the reaction row without a fresh bind, and cleared by
+     * releaseReactions, because a recycled holder may already show another post.
      */
     private var boundHolder: Holder? = null
 
@@ -164,6 +167,13 @@
         val imageViewContentIcon: ImageView by bindView(R.id.content_icon)
         val fileNameTv: TextView by bindView(R.id.file_name)
         val fileTypeTv: TextView by bindView(R.id.file_type)
+
+        /**
+         * The listener on reactButton that keeps the reaction popup anchored. It is kept here and
+         * not in the model, because a holder can be rebound to another model without an unbind,
+         * and the new model must be able to remove the old listener.
+         */
+        internal var reactAnchorListener: View.OnLayoutChangeListener? = null
     }
 
     /**
@@ -344,10 +354,10 @@
         reactionComponent.bindReactButton(holder.innerReactButton, feedReactionPopUpListener)
 
         reactionComponent.reactionPopup.setReactionViewLayout(holder.reactionViewLayout)
-        // The popup is anchored at 15 percent of the screen width and at the react button's y as
-        // it is at bind time.
-        reactionComponent.reactionPopup
-            .setTouchPosition(percentOfScreenWidth(context, 0.15), holder.reactButton.y.toInt())
+        // At bind time the react button may not be laid out for this post yet, so the anchor set
+        // here is renewed whenever a later layout pass moves the button.
+        anchorReactionPopup(reactionComponent, holder)
+        followReactButton(reactionComponent, holder)
 
         // Hides the popup layout again when the popup closes.
         reactionComponent.reactionPopup.setOnDismissListener {
@@ -379,6 +389,33 @@
         reactionComponent.setReactionChangeListener(this)
     }
 
+    /**
+     * Anchors the popup at 15 percent of the screen width and at the react button's current y.
+     */
+    private fun anchorReactionPopup(component: FeedReactionComponent, holder: Holder) {
+        component.reactionPopup
+            .setTouchPosition(percentOfScreenWidth(context, 0.15), holder.reactButton.y.toInt())
+    }
+
+    /**
+     * Renews the popup anchor each time a layout pass moves the react button up or down. Any
+     * listener left from an earlier bind is removed first, so a holder never has more than one.
+     */
+    private fun followReactButton(component: FeedReactionComponent, holder: Holder) {
+        stopFollowingReactButton(holder)
+
+        val listener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) anchorReactionPopup(component, holder)
+        }
+        holder.reactButton.addOnLayoutChangeListener(listener)
+        holder.reactAnchorListener = listener
+    }
+
+    private fun stopFollowingReactButton(holder: Holder) {
+        holder.reactAnchorListener?.let { holder.reactButton.removeOnLayoutChangeListener(it) }
+        holder.reactAnchorListener = null
+    }
+
 
     private fun onReactCountClicked(model: TimelineBirthdayAnniFileModel, view: View) {
         model.presenter?.onReactionsChanged(
@@ -425,8 +462,8 @@
 
     /**
      * The old reaction is read from specialPostLists.currentReaction both for the callback and for
-     * changeReactForBdAnni, so both calls must come before the local state is updated. The rebind
-     * then needs boundHolder, which is set only once bind has run.
+     * changeReactForBdAnni, so both calls must come before the local state is updated. The row is
+     * redrawn only while this model has a holder, and otherwise the next bind shows the change.
      */
     override fun onReactionChanged(reaction: ReactionType) {
         feedReactionPopUpListener.onReactionChanged(
@@ -437,7 +474,26 @@
         )
         feedReactionPopUpListener.onRefreshed()
         specialPostLists.changeReactForBdAnni(specialPostLists.currentReaction, reaction)
-        bindReactions(boundHolder!!)
+        boundHolder?.let { bindReactions(it) }
+    }
+
+    /**
+     * Runs when the row is recycled, after which the holder may be bound to another post.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        releaseReactions(holder)
+    }
+
+    /**
+     * Undoes what bindReactions leaves on the holder. The list can bind this model to a new holder
+     * before it recycles the old one, so boundHolder is cleared only when it is the holder being
+     * released.
+     */
+    private fun releaseReactions(holder: Holder) {
+        stopFollowingReactButton(holder)
+        holder.reactionViewLayout.visibleIf(false)
+        if (boundHolder === holder) boundHolder = null
     }
 
     private fun onProfileClicked(model: TimelineBirthdayAnniFileModel, view: View) {
@@ -469,8 +525,12 @@
         return true
     }
 
+    /**
+     * Does nothing for a holder this model has given up, because its popup layout was hidden on
+     * release and may now be in use by another post.
+     */
     private fun onReactPopupDismissed(holder: Holder) {
-        holder.reactionViewLayout.visibleIf(false)
+        if (boundHolder === holder) holder.reactionViewLayout.visibleIf(false)
     }
 
     /**
